Spoken times that people naturally say for reminders and records are rejected today: "一个半小时后" and "1小时20分钟后" give no date, because a relative offset can only be a single whole unit. Days are limited to roughly the coming week or month, so "两周后", "三个月后", "下下周三", "下个月5号", "明年3月5日" and "2025年3月5日" also come back as null and the text is dropped. Please make these phrases understood with sensible meanings. Everything that parses today must keep its current result, and the shared pattern must keep its named groups.

The parser turns a spoken phrase into a Date in two stages. First the whole trimmed text must match `TIME_PHRASE`. Then the named groups are read: `rel` for an offset from now, or `day`, `per`, `h`/`m` or `hh`/`mm` for a day, a part of the day and a clock time. The `rel` branch only allows one number (`rn`), an optional 个, one unit (`ru`) and a 后-type suffix. So "半小时后" and "20分钟以后" work. "一个半小时后" does not: after 一 and 个 the text continues with 半小时, which is not a unit, and no other alternative covers it. The whole `matches()` fails and `parseDate` returns null. "1小时20分钟后" fails the same way, because nothing may follow the unit except the suffix.

The `day` alternatives have the same kind of gap. A weekday can only be this week's or next week's. A month-and-day always means the next occurrence, and a bare day of the month means this month or the next. "N天后" is the only count-based offset. Nothing takes a count of weeks or months, a year, or a day in next month. For reminders (`ReminderParser`, `NoteSpeechViewModel`) and for ledger records whose spoken date goes through `parseDate` in `LedgerDao`, a null means the phrase is lost.

I keep the existing structure: one big public pattern to recognise the phrase, then small private patterns (`WEEK`, `MONTH_DAY`, `DAY_OF_MONTH`, `DAYS_LATER`) that re-read the `day` text inside `moveToDay`. One constraint matters most. `ReminderParser` runs `TIME_PHRASE.matcher(text)` itself and probably reads the named groups, and possibly positions as well. So every addition to `TIME_PHRASE` uses only non-capturing groups. The named groups and their numbering stay exactly as they are. New details such as the 个半 or the extra minutes are not exposed as new groups. Instead the `rel` text is matched again by a private `RELATIVE` pattern, the same way the day text already is.

For offsets, the `rel` branch gains an optional 个半 in place of 个, and optional trailing minutes (NUM followed by 分 or 分钟) before the suffix. The alternation is written `(?:个半|个)?` so that 个半 is tried first. In "一个小时" it fails at 小 and falls back to 个, and "半个小时后" still reads `rn` = 半 with a plain 个. A new helper, `relativeMinutes`, turns the text into a minute count or -1. It adds a half unit for 个半 and multiplies hours and 钟头 by 60. Trailing minutes are added only after an hour unit, and only within 0 to 59. Combinations that make no sense are refused: 半个半小时, minutes after minutes (20分钟5分后), and 个半 followed by extra minutes. The old branch did `Math.round` on 0.5 or the number, times 60 for hours, after a `< 0` check. The helper gives the same values for every phrase that parsed before: "半小时后" is 30 and "20分钟后" is 20.

Take now as Wednesday 15 May 2024, 10:00. Today "一个半小时后" gives null. With the new lines it gives 15 May 11:30, and "1小时20分钟后" gives 11:20.

For days, `TIME_PHRASE` gains five alternatives. The first is NUM个?(周|星期|礼拜) with a 后 suffix, for weeks. The second is NUM个月 with a 后 suffix, for months. The 个 is required here, because "三月后" would more naturally mean "after March" than "three months later". The third is a date with a year, where the year is 今年, 明年 or four digits followed by 年. The fourth is 下个?月 or 下下个?月 followed by a day. The last is a 下下 prefix on weekdays. `WEEK` gets the same 下下 prefix. In `moveToDay`, a 下下 prefix adds 14 days, checked before the existing 下 case that adds 7. The plain case still wraps a past weekday forward by 7.

I also checked that the new private patterns cannot steal phrases from the old ones, since each is tried with `matches()`. "两周后" cannot match `WEEK`, whose optional prefix is only 下/这/本 and which must otherwise start at 周, 星期 or 礼拜. `MONTH_DAY` needs its first NUM right before 月, so it cannot match "2025年3月5日" or "下个月5号". `MONTHS_LATER` needs a number before 个月, so "下个月5号" does not reach it.

The week offset adds seven days per week. The month offset uses `Calendar.add(MONTH, n)`, which clamps to the last day when the target month is shorter, so 31 January plus one month is the end of February. I document that in the `parseDate` comment rather than reject it. Someone who says "一个月后" on the 31st clearly means a real day. "下个月N号" goes to the first of the month, steps one or two months ahead, and then goes through `setDate`. So "下个月31号" said in May gives null, because June has 30 days. This matches how `setDate` already refuses 2月30日.

A date with a year is taken exactly as said, even when it lies in the past. That is right for ledger records about earlier days. It differs from the yearless `MONTH_DAY` case, which rolls to next year when the date has passed. The year is read with `Integer.parseInt` and not `toNumber`, because `\d` in Java matches only ASCII digits and parseInt cannot fail on four of them. Years before 1970 are refused, since `get1970Calendar` and `getMinCalendar` put the earliest record date there. The static `moveToDay` cannot call the instance method, so the check uses the same literal year. 今年 and 明年 take the calendar's year and the next one.

With now at 15 May 2024, "两周后" gives 29 May 09:00, because a day without a time still defaults to 9:00. "下下周三" also gives 29 May: today and the target are both Wednesday, so 0 plus 14 days. "三个月后下午3点" gives 15 August 15:00. "明年3月5日" gives 5 March 2025 09:00, and "2023年3月5日" gives 5 March 2023, which stays in the past. All of these return null today.

Several rules still apply unchanged after the day move: the 0 to 23 hour check, the 0 to 59 minute check, the part-of-day handling via `inPeriod` and `periodHour`, and the rule that a time without a day that has passed moves to tomorrow. For counts, `toNumber` returns -1 when `CategoryPicker.readNumber` gives NaN. The week and month branches return false on that, so the phrase yields null rather than moving backwards. Month and day numbers of -1 are caught by `setDate`'s bounds. `readNumber` probably already handles 两 and 十-style numerals, since `NUM` admits them and the existing branches rely on it.

Other callers are unaffected. `formatTime`, the 1970 calendars and `compareDates` are not involved. `LedgerDao` and `NoteSpeechViewModel` simply get dates for more phrases. The `TIME_PHRASE` Javadoc is rewritten to list the new forms and to state that the named groups are its only capturing groups, which is the promise `ReminderParser` relies on.

Tests should pin these cases at a fixed now:
- "一个半小时后", "1小时20分钟后" and the unchanged "半小时后" and "半个小时后"
- null for "20分钟5分后", "半个半小时后" and "1小时70分钟后"
- "两周后", "一个星期后" and "下下周日"
- "三个月后" from a 31st, to show the clamping
- "下个月31号" in a month followed by a 30-day month, as null
- "明年2月29日" as null in a year before a non-leap year
- "2025年3月5日下午3点" as an exact past or future value
- "1969年1月1日" as null

@@ -61,23 +61,32 @@
     private static final String NUM = "[0-9零〇一二两三四五六七八九十]+";
 
     /**
-     * A spoken time: "半小时后", "20分钟以后"; or a day (今天, 明天, 后天, 大后天, 今晚, [下]周三,
-     * 3月5日, 5号, 3天后), a part of the day (早上, 下午, 晚上 ...) and a time (3点, 三点半,
-     * 八点一刻, 15:30), each part optional.
+     * A spoken time: "半小时后", "一个半小时后", "1小时20分钟后", "20分钟以后"; or a day (今天, 明天,
+     * 后天, 大后天, 今晚, [下/下下]周三, 3月5日, 明年3月5日, 2025年3月5日, 下个月5号, 5号, 3天后,
+     * 两周后, 三个月后), a part of the day (早上, 下午, 晚上 ...) and a time (3点, 三点半, 八点一刻,
+     * 15:30), each part optional. The named groups are its only capturing groups.
      */
     public static final Pattern TIME_PHRASE = Pattern.compile(
-            "(?<rel>(?<rn>" + NUM + "|半)个?(?<ru>小时|钟头|分钟)(?:以后|之后|后))"
+            "(?<rel>(?<rn>" + NUM + "|半)(?:个半|个)?(?<ru>小时|钟头|分钟)(?:" + NUM + "分钟?)?(?:以后|之后|后))"
                     + "|(?<day>大后天|后天|明天|明日|今天|今日|今晚"
-                    + "|(?:下个?|这个?|本)?(?:周|星期|礼拜)[一二三四五六日天1-7]"
+                    + "|(?:下下个?|下个?|这个?|本)?(?:周|星期|礼拜)[一二三四五六日天1-7]"
+                    + "|" + NUM + "个?(?:周|星期|礼拜)(?:以后|之后|后)|" + NUM + "个月(?:以后|之后|后)"
+                    + "|(?:今年|明年|\\d{4}年)" + NUM + "月" + NUM + "[日号]|下下?个?月" + NUM + "[日号]"
                     + "|" + NUM + "月" + NUM + "[日号]|" + NUM + "[日号]|" + NUM + "天(?:以后|之后|后))?"
                     + "(?<per>凌晨|早上|早晨|清晨|上午|中午|下午|傍晚|晚上|夜里)?"
                     + "(?:(?<h>" + NUM + ")[点时](?:(?<m>半|一刻|三刻|" + NUM + ")分?)?"
                     + "|(?<hh>\\d{1,2})[:：](?<mm>\\d{2}))?");
 
-    private static final Pattern WEEK = Pattern.compile("(下个?|这个?|本)?(?:周|星期|礼拜)(.)");
+    private static final Pattern WEEK = Pattern.compile("(下下个?|下个?|这个?|本)?(?:周|星期|礼拜)(.)");
     private static final Pattern MONTH_DAY = Pattern.compile("(" + NUM + ")月(" + NUM + ")[日号]");
     private static final Pattern DAY_OF_MONTH = Pattern.compile("(" + NUM + ")[日号]");
     private static final Pattern DAYS_LATER = Pattern.compile("(" + NUM + ")天.*");
+    private static final Pattern WEEKS_LATER = Pattern.compile("(" + NUM + ")个?(?:周|星期|礼拜)(?:以后|之后|后)");
+    private static final Pattern MONTHS_LATER = Pattern.compile("(" + NUM + ")个月(?:以后|之后|后)");
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("(今年|明年|\\d{4}年)(" + NUM + ")月(" + NUM + ")[日号]");
+    private static final Pattern NEXT_MONTH_DAY = Pattern.compile("(下下?)个?月(" + NUM + ")[日号]");
+    private static final Pattern RELATIVE = Pattern.compile(
+            "(" + NUM + "|半)(个半|个)?(小时|钟头|分钟)(?:(" + NUM + ")分钟?)?(?:以后|之后|后)");
 
     /** The date a spoken time stands for, from now; null when text is not one. */
     public Date parseDate(String text) {
@@ -87,7 +96,10 @@
     /**
      * The date the spoken time text stands for, seen at now: a day without a time is at 9:00, a part
      * of the day without a time at its usual hour, and a time without a day that has passed today
-     * is tomorrow. Null when text is not a time phrase or names no real time.
+     * is tomorrow. A month and day that has passed this year is next year's unless a year is said;
+     * a date with a year is taken as said, even when past. N个月后 keeps the day of the month, or
+     * takes the month's last day when that month is shorter. Null when text is not a time phrase
+     * or names no real time.
      */
     public Date parseDate(String text, Date now) {
         if (text == null) return null;
@@ -98,9 +110,9 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (m.group("rel") != null) {
-            double amount = "半".equals(m.group("rn")) ? 0.5 : toNumber(m.group("rn"));
-            if (amount < 0) return null;
-            c.add(Calendar.MINUTE, (int) Math.round("分钟".equals(m.group("ru")) ? amount : amount * 60));
+            int minutes = relativeMinutes(m.group("rel"));
+            if (minutes < 0) return null;
+            c.add(Calendar.MINUTE, minutes);
             return c.getTime();
         }
         String day = m.group("day");
@@ -125,6 +137,30 @@
         c.set(Calendar.MINUTE, minute);
         if (day == null && c.getTime().before(now)) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
+    }
+
+    /**
+     * The minutes a relative time stands for: 半小时后 30, 一个半小时后 90, 1小时20分钟后 80; -1 when it
+     * names none, as with minutes after minutes (20分钟5分后) or more than 59 of them after the hours.
+     */
+    private static int relativeMinutes(String rel) {
+        Matcher m = RELATIVE.matcher(rel);
+        if (!m.matches()) return -1;
+        boolean half = "个半".equals(m.group(2));
+        boolean inMinutes = "分钟".equals(m.group(3));
+        double amount;
+        if ("半".equals(m.group(1))) {
+            if (half) return -1;
+            amount = 0.5;
+        } else {
+            amount = toNumber(m.group(1));
+            if (amount < 0) return -1;
+            if (half) amount += 0.5;
+        }
+        if (m.group(4) == null) return (int) Math.round(inMinutes ? amount : amount * 60);
+        int extra = toNumber(m.group(4));
+        if (inMinutes || half || extra < 0 || extra > 59) return -1;
+        return (int) Math.round(amount * 60) + extra;
     }
 
     /** Moves c to the day that day names; false when it names none. */
@@ -152,12 +188,26 @@
             int target = "日天".indexOf(m.group(2)) >= 0 ? 7 : toNumber(m.group(2));
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1 .. Sunday 7
             int days = target - today;
-            if (m.group(1) != null && m.group(1).startsWith("下")) days += 7;
+            if (m.group(1) != null && m.group(1).startsWith("下下")) days += 14;
+            else if (m.group(1) != null && m.group(1).startsWith("下")) days += 7;
             else if (days < 0) days += 7;
             c.add(Calendar.DAY_OF_MONTH, days);
             return true;
         }
         Calendar today = (Calendar) c.clone();
+        if ((m = YEAR_MONTH_DAY.matcher(day)).matches()) {
+            String y = m.group(1);
+            int year = "今年".equals(y) ? c.get(Calendar.YEAR)
+                    : "明年".equals(y) ? c.get(Calendar.YEAR) + 1
+                    : Integer.parseInt(y.substring(0, y.length() - 1));
+            if (year < 1970) return false; // before the earliest date a record may be given
+            return setDate(c, year, toNumber(m.group(2)) - 1, toNumber(m.group(3)));
+        }
+        if ((m = NEXT_MONTH_DAY.matcher(day)).matches()) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, m.group(1).length());
+            return setDate(c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), toNumber(m.group(2)));
+        }
         if ((m = MONTH_DAY.matcher(day)).matches()) {
             int month = toNumber(m.group(1));
             int date = toNumber(m.group(2));
@@ -174,6 +224,18 @@
         }
         if ((m = DAYS_LATER.matcher(day)).matches()) {
             c.add(Calendar.DAY_OF_MONTH, toNumber(m.group(1)));
+            return true;
+        }
+        if ((m = WEEKS_LATER.matcher(day)).matches()) {
+            int weeks = toNumber(m.group(1));
+            if (weeks < 0) return false;
+            c.add(Calendar.DAY_OF_MONTH, weeks * 7);
+            return true;
+        }
+        if ((m = MONTHS_LATER.matcher(day)).matches()) {
+            int months = toNumber(m.group(1));
+            if (months < 0) return false;
+            c.add(Calendar.MONTH, months); // a shorter month clamps to its last day
             return true;
         }
         return false;
